The cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, or the automatic reload after an order is created, puts the freshly loaded items in place. The footer then usually falls back to 结算（0) with the checkout button disabled, and the user has to tick everything again. The same happens when the activity is recreated.

The selection should survive reloads and recreation, matched by cart id. The one exception is items that have just been ordered, which should not come back ticked. Everything else about loading, deleting and checking out stays as it is.

Today the selection lives only on the ShopCartItem objects themselves, through isCheck and setCheck. refreshList's onSuccess assigns the freshly delivered shopCartItems straight to shopCartItemList, hands them to itemAdapter.setNewData and calls reCulData. Nothing carries the old check flags across. The footer therefore shows whatever check state the server happens to deliver, which is almost certainly unchecked. The loss happens on every pull-to-refresh and on the autoRefresh that onMessageEvent triggers for creaetOrderOK.

A concrete case: the cart holds items with cart ids 1, 2 and 3. The user ticks 1 and 3, and reCulData shows 结算（2) with the button enabled. The user then pulls to refresh. Under the present lines the new list replaces the old one. If the server sends the items unchecked, the footer drops to 结算（0), the price becomes ¥0.0 and settlementTv is disabled. Under the new lines, items 1 and 3 come back checked and the footer again reads 结算（2).

Activity recreation has the same gap. Nothing is written to the instance state, so a rotation or process restore starts from an empty CopyOnWriteArrayList. The posted refreshList then loads everything fresh.

The identity to carry across is the cart id. The file already turns getCartId into a string with String.valueOf, both when building the removal request and when matching the sent ids back against the list in delectCart. I keep that same form for remembered ids. That way I never rely on the id's concrete type, and the strings drop straight into a Bundle as a string array list. Matching by object identity cannot work, because every load builds new objects. Matching by list position would tick the wrong rows as soon as the server's order changes or an item disappears.

The central step sits in onSuccess, just before the field assignment. I collect the checked ids from the list that is about to be replaced, not from a snapshot taken when the request started. Checks the user makes while the request is in flight are then kept as well. I then tick every item of the new list whose id is in that set. An item not in the set keeps whatever state the server gave it. When the set is empty nothing is touched, so a first load without restored state behaves exactly as today. The count event is still posted first, and the assignment still happens before the null check on lvRecycler and itemAdapter. The remark in the refreshList javadoc stays true; I only extend that javadoc to mention the carried-over checks.

Ids with no matching item in the new list are simply dropped. The next collection reads only the current list plus the pending restored ids, and the pending set is cleared after every successful load. This matters for an item removed elsewhere and added back later. It should come back unchecked rather than resurrect an old tick.

For recreation I override onSaveInstanceState to store the collected checked ids. onRestoreInstanceState puts them into a pending set, which the next successful load merges with whatever is checked at that moment. onRestoreInstanceState runs in the same launch sequence as onCreate and onStart. The first refreshList is posted and answers asynchronously, so the pending ids are probably always in place before the first response. As a safeguard, if the list is already non-empty when the state is restored, I apply the ids right away, refresh the adapter and call reCulData. I read the saved lists with null checks, so a bundle from before this change, which lacks the keys, does nothing.

The exception is the order flow. Once an order is created, the items handed to ShopPrepareOrderActivity should not be ticked again. Probably the server removes them from the cart anyway. If it does not, reselecting them would invite a duplicate order, and the stale ticks would also feed into the select-all state.

The settlement click therefore records the ids of exactly the items it passes on. They are only acted on when creaetOrderOK arrives: those items are unchecked locally and the adapter and footer are refreshed. The ids are also dropped from the pending set before autoRefresh runs. The reload then collects only the remaining checks. If the user backs out of the order screen without ordering, no creaetOrderOK event comes. The selection then stays as it was, and the recorded ids are overwritten by the next checkout click.

The recorded checkout ids also have to survive recreation. Suppose the cart is destroyed while the order screen is in front, and the order is created after the cart comes back. The new instance would then receive creaetOrderOK with nothing to forget and would re-tick the ordered items from the restored selection. So both sets go into the bundle under two private keys.

I considered keeping a single set of selected ids as the source of truth and deriving isCheck from it everywhere. That would mean changing how ShopCartAdapter reports per-item changes. The adapter probably toggles the item's flag and posts cart_adapter_checkBox_change, and it belongs to another file. Keeping the flags on the items as the live state, and only bridging them across list replacement, leaves the adapter, reCulData, the select-all handler and delectCart untouched. Deletion needs nothing extra: the removed items leave shopCartItemList, so their ids can no longer be collected.

The unchecking in the new creaetOrderOK path checks lvRecycler and itemAdapter before touching the views, in the same way the other callbacks in the file do. The calls that follow it in onMessageEvent stay as they are. forgetCheckoutSelection returns early when no checkout ids are recorded. An order created without going through this cart's button therefore changes nothing beyond the reload it already triggers.

The imports grow by android.os.Bundle, java.util.HashSet and java.util.Set. The file header comment gains a sentence on the new behaviour. The onMessageEvent javadoc and the settlement click comment are adjusted so they describe the creaetOrderOK unchecking and the recorded ids. Callers are unaffected. ShopDetailActivity still opens the cart through newInstance with a context, and no public member changes.

Tests should pin down several cases. Checked items stay checked across a successful refresh, and items 1 and 3 of the example yield 结算（2). A check made between request and response survives. An id absent from the new list is not checked later when that id reappears. After checking out item 1 and receiving creaetOrderOK, item 1 is unchecked and item 3 remains checked, before and after the reload. A failed load leaves the selection and the pending ids intact. A saved and restored instance reproduces both the selection and the pending checkout ids, and a bundle without the keys is harmless.

@@ -5,13 +5,15 @@
  * every load, every deletion and every per-item check change reported over EventBus. Checkout
  * hands the checked items to ShopPrepareOrderActivity, and the toolbar trash item removes the
  * checked items on the server and then locally. Each successful load or deletion also posts a
- * tosetcartnumber event.
+ * tosetcartnumber event. Checked items stay checked, by cart id, across reloads and activity
+ * recreation, except the ones an order has just been created for.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,7 +48,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +101,22 @@
      */
     private CopyOnWriteArrayList<ShopCartItem> shopCartItemList=new CopyOnWriteArrayList<>();
 
+    /**
+     * Cart ids, in their String.valueOf form, that the next successful load checks again. Only
+     * filled from a restored instance state, and cleared once a load has applied them.
+     */
+    private final Set<String> pendingCheckedCartIds=new HashSet<>();
+
+    /**
+     * Cart ids handed to ShopPrepareOrderActivity by the latest checkout click. They only take
+     * effect when creaetOrderOK arrives: those items are then unchecked so the reload that follows
+     * does not select them again.
+     */
+    private final Set<String> checkoutCartIds=new HashSet<>();
+
+    private static final String STATE_CHECKED_CART_IDS="shop_cart_checked_cart_ids";
+    private static final String STATE_CHECKOUT_CART_IDS="shop_cart_checkout_cart_ids";
+
     @Override
     protected void initEventAndData() {
 
@@ -158,7 +178,8 @@
             }
         }, 0);
 
-        // Gathers only the checked items for checkout. reCulData disables this button when no item
+        // Gathers only the checked items for checkout and remembers their cart ids, so a later
+        // creaetOrderOK can uncheck exactly these. reCulData disables this button when no item
         // is checked, so it normally passes a non-empty list.
         settlementTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +191,10 @@
                         selectShopCartItemList.add(shopCartItem);
                     }
                 }
+                checkoutCartIds.clear();
+                for(ShopCartItem shopCartItem:selectShopCartItemList){
+                    checkoutCartIds.add(String.valueOf(shopCartItem.getCartId()));
+                }
                 //开始跳转去结算
                 ShopPrepareOrderActivity.newInstance(mContext,selectShopCartItemList);
             }
@@ -202,14 +227,19 @@
     /**
      * Loads the full cart. The count event and the field assignment happen before the null check,
      * so the list is replaced even when the views are already unbound and only the UI work is
-     * skipped. On failure the refresh animation stops and the server message appears in an error
-     * snackbar.
+     * skipped. Before the replacement, every new item whose cart id was checked in the old list or
+     * is still pending from a restored state is checked again. On failure the refresh animation
+     * stops, the selection stays as it was, and the server message appears in an error snackbar.
      */
     private void refreshList(){
         StoreRPC.getAllCartList(new StoreRPC.OnHttpShopCartListInterFace() {
             @Override
             public void onSuccess(CopyOnWriteArrayList<ShopCartItem> shopCartItems) {
                 EventBus.getDefault().post(new EventComm("tosetcartnumber",shopCartItems.size()));
+                // Read from the list that is about to be replaced, so checks made while the
+                // request was in flight are kept too.
+                applyCheckedCartIds(shopCartItems,collectCheckedCartIds());
+                pendingCheckedCartIds.clear();
                 ShopCartActivity.this.shopCartItemList=shopCartItems;
 
                 if(lvRecycler==null||itemAdapter==null){
@@ -229,6 +259,68 @@
                 if(lvRecycler!=null)SnackbarUtils.with(lvRecycler).setMessage(msg).showError();
             }
         });
+    }
+
+    /**
+     * The cart ids the user has checked, in String.valueOf form: every checked item of the current
+     * list plus any ids still waiting from a restored state.
+     */
+    private Set<String> collectCheckedCartIds(){
+        Set<String> checkedCartIds=new HashSet<>(pendingCheckedCartIds);
+        for(ShopCartItem shopCartItem:shopCartItemList){
+            if(shopCartItem.isCheck()){
+                checkedCartIds.add(String.valueOf(shopCartItem.getCartId()));
+            }
+        }
+        return checkedCartIds;
+    }
+
+    /**
+     * Checks every item whose cart id is in checkedCartIds. Items that are not in the set keep
+     * whatever state they already have. Ids with no matching item are not kept anywhere, so an
+     * item that left the cart and is added again later comes back unchecked.
+     */
+    private void applyCheckedCartIds(List<ShopCartItem> items,Set<String> checkedCartIds){
+        if(checkedCartIds.isEmpty()){
+            return;
+        }
+        for(ShopCartItem shopCartItem:items){
+            if(checkedCartIds.contains(String.valueOf(shopCartItem.getCartId()))){
+                shopCartItem.setCheck(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CART_IDS,new ArrayList<>(collectCheckedCartIds()));
+        outState.putStringArrayList(STATE_CHECKOUT_CART_IDS,new ArrayList<>(checkoutCartIds));
+    }
+
+    /**
+     * Puts the saved selection aside until the next successful load. If a load has already filled
+     * the list, the selection is applied right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedCartIds=savedInstanceState.getStringArrayList(STATE_CHECKED_CART_IDS);
+        if(checkedCartIds!=null){
+            pendingCheckedCartIds.addAll(checkedCartIds);
+        }
+        ArrayList<String> savedCheckoutCartIds=savedInstanceState.getStringArrayList(STATE_CHECKOUT_CART_IDS);
+        if(savedCheckoutCartIds!=null){
+            checkoutCartIds.addAll(savedCheckoutCartIds);
+        }
+        if(!shopCartItemList.isEmpty()&&!pendingCheckedCartIds.isEmpty()){
+            applyCheckedCartIds(shopCartItemList,pendingCheckedCartIds);
+            pendingCheckedCartIds.clear();
+            if(lvRecycler!=null&&itemAdapter!=null){
+                itemAdapter.setNewData(shopCartItemList);
+                reCulData();
+            }
+        }
     }
 
     @Override
@@ -285,7 +377,8 @@
 
     /**
      * Main-thread handler. A per-item checkbox change recomputes the footer, and creaetOrderOK
-     * reloads the cart through autoRefresh and the refresh listener.
+     * first unchecks the items handed to checkout and then reloads the cart through autoRefresh
+     * and the refresh listener, keeping the rest of the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventComm event) {
@@ -296,8 +389,32 @@
         }
 
         if(event.getTypeText().equals("creaetOrderOK")){
+            forgetCheckoutSelection();
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Called when an order has been created from the cart. The items that were handed to checkout
+     * are unchecked and their ids dropped from the remembered selection, so neither the reload
+     * that follows nor a restored state checks them again. The rest of the selection stays.
+     */
+    private void forgetCheckoutSelection(){
+        if(checkoutCartIds.isEmpty()){
+            return;
+        }
+        for(ShopCartItem shopCartItem:shopCartItemList){
+            if(checkoutCartIds.contains(String.valueOf(shopCartItem.getCartId()))){
+                shopCartItem.setCheck(false);
+            }
+        }
+        pendingCheckedCartIds.removeAll(checkoutCartIds);
+        checkoutCartIds.clear();
+        if(lvRecycler==null||itemAdapter==null){
+            return;
+        }
+        itemAdapter.setNewData(shopCartItemList);
+        reCulData();
     }
 
     /**
